A wallet screen keeps the base frame only if it passes a layout resource to setContentView. If it passes a view instead, or adds one with addContentView, that view lands outside the content frame, and a view that is set replaces the base layout, spinner included. The action bar text colour has the same gap: only the default title gets it. Content should sit in the frame however a screen supplies it, and setting new content should also clear views added earlier. Every title should take the SDK's colour unless it brings its own. Screens using layout resources should keep working unchanged.

The base class promises two things to its screens: their content sits in a frame with a spinner over it, and the action bar uses the SDK's colours. Both promises hold only on one path each. The content promise rests on the override of setContentView(Int), which clears mContentFrame and inflates the layout into it. The colour promise rests on a single SpannableString that onCreate builds for wallet_default_title.

Android offers other ways to supply content. setContentView also accepts a View, with or without layout parameters, and addContentView puts a further view on top. None of these is overridden here, so they go straight to AppCompatActivity, which works on the window's own content area. A set view therefore removes everything installed by super.setContentView(R.layout.wallet_activity_base). The class still holds its references to the frames, but they are no longer attached to the window, so showSpinner probably changes the visibility of a view that nobody sees. No exception points to the mistake. The screens I know of, such as ExternalPaymentFlowActivity and PaymentMethodTransferActivity, pass layout ids, so they do not hit this, but a screen that builds its root view in code or through view binding would.

Take a screen that calls setContentView(root) after super.onCreate, where root is a LinearLayout. Today root becomes the window's content and the base layout is gone. With the new overrides, mContentFrame is emptied and root becomes its only child, with MATCH_PARENT in both dimensions. I pass those parameters explicitly because the platform documents that a view set without parameters fills the available space, and the frame should behave the same way. The overload with parameters hands them to mContentFrame.addView, and the frame converts them to its own kind if it needs to.

addContentView needs the same treatment, because a view added through the platform goes beside the base layout and would be drawn above the spinner. Adding it to mContentFrame keeps it with the rest of the screen's content. This has one consequence that a caller can notice: a later setContentView, including the layout resource version, now clears the added view, because removeAllViews empties the whole frame. That matches an ordinary activity, where setting content replaces everything, so I accept it and mention it in the KDoc.

onContentChanged needs some care. AppCompatActivity calls it after setting or adding a view, so a subclass that overrides it gets that call today. My overrides no longer reach the super methods, so they call onContentChanged themselves once the view is in place. The layout resource override does not call it after inflating, and I leave that alone: starting to call it there would give existing screens an extra callback that nobody asked for. The asymmetry is slightly untidy, but it preserves what each path does now.

One alternative is to leave the overloads alone and have every screen use layout resources. That only turns the gap into a rule which the compiler cannot enforce. Another is to wrap the subclass's view together with a new spinner at the window level, but the class already has a content frame for exactly this purpose, and two places for content would be harder to reason about. All the new overrides depend on onCreate having assigned mContentFrame, as the existing one does, so the comment above super.setContentView now speaks of the overrides in the plural.

The title has the same cause. Suppose a screen sets its title to "Cards" and the SDK's action bar text colour is white. Today the plain string goes to the platform, and the action bar draws it in whatever colour the theme gives. I override setTitle(CharSequence?) so that "Cards" becomes a SpannableString with a ForegroundColorSpan from index 0 to 5. The platform's setTitle(Int) resolves the resource and calls the CharSequence version, so resource titles are covered without a second override. onCreate can then pass its default string to setTitle, and the default title comes out with the same span as before.

A title that already carries a ForegroundColorSpan must be left as it is. A span added last would probably win over the screen's own colour, and a screen that colours its title today should still get that result. So setTitle looks for such a span first and passes the title through untouched if it finds one, even if the span covers only part of the text. A null title also goes to super unchanged. An empty title gets a span from 0 to 0, which is harmless.

Clearing the frame before adding also makes it safe to set the same view twice: removeAllViews detaches it, so addView does not complain about an existing parent. A view that still belongs to some other parent fails with the usual IllegalStateException, as it does on the platform path. A null view is likewise rejected by addView.

Tests should use a small subclass. After setContentView(view), the view's parent should be the content frame and the spinner frame should still be found in the window. After addContentView, both views should be in the frame, and a following setContentView with a layout id should leave only the new layout. onContentChanged should fire once for each view that is set or added. For titles, the tests should check the colour and range of the span on plain text, on a resource title and on the default title, and should confirm that a title with its own foreground colour keeps only that span.

@@ -1,7 +1,8 @@
 /*
  * Every wallet screen inherits this frame. onCreate installs a base layout holding a content frame
- * and a spinner frame, and setContentView is overridden so that a subclass's layout lands inside
- * the content frame instead of replacing it. The spinner and dialog helpers work on that frame
+ * and a spinner frame, and setContentView and addContentView are overridden so that a subclass's
+ * layout or view lands inside the content frame instead of replacing it. setTitle is overridden to
+ * give titles the SDK's text colour. The spinner and dialog helpers work on that frame
  * from any thread. The coroutine exception handler logs a failed request and clears the spinner.
  */
 package com.belravel.wallet.ui.activity
@@ -15,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.belravel.wallet.analytics.WalletPage
@@ -29,7 +31,8 @@
 
 /**
  * The base of the wallet's screens: an action bar in the SDK's colours, the content in a frame
- * with a spinner over it, dialogs, and the handler of failed requests.
+ * with a spinner over it, dialogs, and the handler of failed requests. A screen may supply its
+ * content as a layout or as a view, and any title; the frame and the colours apply to all of them.
  */
 open class WalletBaseActivity : AppCompatActivity() {
 
@@ -50,7 +53,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Calls super directly because the override below inflates into mContentFrame, which is
+        // Calls super directly because the overrides below put content into mContentFrame, which is
         // not assigned yet; reading that lateinit here would throw.
         super.setContentView(R.layout.wallet_activity_base)
         mContentFrame = findViewById(R.id.wallet_base_activity_content_frame)
@@ -59,11 +62,7 @@
             .loadImageFromDrawable(this, R.drawable.wallet_default_icon_spinner, findViewById(R.id.wallet_base_activity_spinner_logo))
         val sdk = WalletSDKManager.getInstance()
         supportActionBar?.setBackgroundDrawable(ColorDrawable(sdk.actionBarColor))
-        title = SpannableString(getString(R.string.wallet_default_title)).apply {
-            // Colours the whole title, from index 0 to its length, with the SDK's action bar text
-            // colour.
-            setSpan(ForegroundColorSpan(sdk.actionBarTextColor), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
+        setTitle(getString(R.string.wallet_default_title))
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -71,6 +70,41 @@
         // this works only after onCreate has set mContentFrame.
         mContentFrame.removeAllViews()
         layoutInflater.inflate(layoutResID, mContentFrame, true)
+    }
+
+    override fun setContentView(view: View?) {
+        // Like the platform, lets a view set without parameters fill the space it is given.
+        setContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        mContentFrame.removeAllViews()
+        mContentFrame.addView(view, params)
+        // The super method, which is not called here, would have reported the change.
+        onContentChanged()
+    }
+
+    /** Adds the view to the content already in the frame; the next setContentView clears both. */
+    override fun addContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        mContentFrame.addView(view, params)
+        onContentChanged()
+    }
+
+    /**
+     * Gives the title the SDK's action bar text colour, unless it brings a foreground colour of its
+     * own. The platform's setTitle(Int) calls this method too.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(if (title == null || hasForegroundColor(title)) title else colorTitle(title))
+    }
+
+    private fun hasForegroundColor(text: CharSequence) =
+        text is Spanned && text.getSpans(0, text.length, ForegroundColorSpan::class.java).isNotEmpty()
+
+    private fun colorTitle(text: CharSequence) = SpannableString(text).apply {
+        // Colours the whole title, from index 0 to its length.
+        val color = WalletSDKManager.getInstance().actionBarTextColor
+        setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     /**
